When a node's merge state is refreshed, the decision whether to also refresh its parent compares the node's previous effective state with the newly computed raw state from its children. Whenever the node's own state caps the result, the two values differ even though nothing the parent depends on has changed. The parent and further ancestors are then recomputed for nothing. Only a real change should climb the tree.

In refreshState the "before" value is taken with getMergedState(), which returns ownState while mergedState is null and otherwise the lower of mergedState and ownState. The "after" value, however, is the raw result of computeMergedState(), stored into mergedState and compared as is. The two values are not the same kind of thing. A parent never looks at a child's raw mergedState. In computeMergedState it reads each child's element change state and child.getMergedState(), which is the capped value. So the test that decides whether to call parent.refreshState() measures something the parent cannot see.

Here is a concrete case. A node has ownState CHANGED and mergedState CONFLICT, so its effective state is CHANGED. After a merge step its children still compute to CONFLICT. Under the present lines prevMergeState is CHANGED and newMergeState is CONFLICT. They differ, so the parent is refreshed, even though the node still reports CHANGED and its change state is unchanged. The same happens on the first refresh of a node with ownState UNCHANGED and no mergedState yet. The previous value is UNCHANGED, the children compute CHANGED, and the effective state stays UNCHANGED, yet the walk continues upward. The comment in the method promises that the walk stops at the first unaffected ancestor, and for capped nodes that promise is broken on every call. With the fix, both examples compare CHANGED with CHANGED and UNCHANGED with UNCHANGED, so the walk stops at this node.

The fix is to store the freshly computed value into mergedState first and then read the effective state back through getMergedState(). That way the before and after values are computed the same way. I prefer this over reading the raw mergedState in both places. The raw comparison would still miss nothing, but it would go on reporting changes that are invisible to the parent. Reusing getMergedState() also keeps the null handling in one place: a null ownState is ignored by intersect, and a null mergedState falls back to ownState.

I also checked that no needed refresh is lost. If the effective state changes, then the previous effective state, which is at most ownState, must differ from the new one, and the comparison catches it. Changes in the element's change state are still compared separately, because the parent reads that too. Nothing outside refreshState changes. getMergedState and propagateState stay as they are, and callers such as the root visitor keep calling refreshState the same way. The comment above the previous-state capture needs to say that both sides are effective states.

A test should build a parent with one child whose ownState is CHANGED and whose children compute CONFLICT. It should call refreshState on the child twice and check that the parent's state is not recomputed the second time. A second test should check that a child whose effective state moves from UNCHANGED to CHANGED still updates the parent's merged state.

@@ -189,7 +189,7 @@
    public void refreshState () {
 
       // The previous states are kept to decide at the end whether the parent must be refreshed
-      // too.
+      // too. The merge state is the effective one from getMergedState, as the parent sees it.
       ChangeState prevChangeState = element.getChangeState();
       MergeState prevMergeState = getMergedState();
 
@@ -225,8 +225,13 @@
       /*
        * The merged state is combined from the states of the children.
        */
-      MergeState newMergeState = computeMergedState();
-      mergedState = newMergeState;
+      mergedState = computeMergedState();
+
+      // The parent reads this node only through its change state and getMergedState, so the
+      // effective state after the update is compared, not the raw value from the children. When
+      // ownState caps the result, a change among the children that leaves the capped value alone
+      // does not concern the parent.
+      MergeState newMergeState = getMergedState();
 
       // The parent is refreshed only when a state differs, so the upward walk stops at the first
       // unaffected ancestor or at the root.
